The model's search methods claim to take a pattern, but only a lone leading or a lone trailing `*` works. A pattern such as `*Port*` or `Atm*Port` is compared as literal text and finds nothing, with no error. The relationship queries that take `from` and `to` class names only accept exact names, so finding every containment under a family of classes means walking all relationships by hand. Patterns should allow `*` anywhere, any number of times, in both the find methods and the relationship queries. A relationship should appear only once in a result even when several of its ends match. Exact names and the existing prefix, suffix and `*` patterns must give the same results as today.

Today `simpleFind` backs `findClasses`, `findEnums`, `findStructs` and `findDerivedDataTypes`. It recognises exactly four shapes: the pattern `*`, a pattern that starts with `*`, a pattern that ends with `*`, and anything else, which is compared with `equals`. The branch order is what makes it fragile. For `*Port*`, the `startsWith("*")` branch wins and the code asks whether the name ends with `Port*`, including the literal star, so it never matches. For `Atm*Port`, no branch handles the inner star, so it falls through to `equals` and only a class literally named `Atm*Port` would match. Both cases return an empty iterator and look exactly like "nothing found".

The five relationship queries that take two names, `getBiDirectionalAssociations`, `getContainmentRelationships`, `getSoftLinkRelationships`, `getSupportRelationships` and `getUniDirectionalAssociations`, all compare `from` and `to` with `equals` against the class name behind the relationship ends. A null argument means "no filter on this side", and that convention works well. The weak point is that a caller who wants every containment whose parent starts with some prefix has to pull the full list and filter it again, which duplicates what the model already half offers for entities.

There is also a smaller flaw in those queries. In the branch where only `to` is given, each method loops over the children, supported ends or association ends, and adds the relationship once for every end that matches. A containment that lists two children whose class names both equal `to` therefore appears twice in the result. With exact names this is rare. Once `to` can be a wildcard it becomes normal, because `*` matches every end. So the duplicate has to go as part of the same work.

I want a single private matcher, `matchesPattern(pattern, name)`, that both `simpleFind` and the relationship queries use. Then "pattern" means the same thing everywhere in the model. The matcher treats `*` as any run of characters, including an empty run, in any position and any number of times. Every other character matches only itself. I am deliberately not adding `?` or character classes. The request only concerns stars, and every extra metacharacter would change how some existing literal pattern is read.

For the algorithm I am using the standard linear backtracking wildcard match. It walks the name and the pattern together. At each star it records where the star sits in the pattern and where the name was at that point. On a mismatch it returns to the last star and lets that star absorb one more character of the name. After the name is used up, only trailing stars may remain in the pattern. This needs no recursion and no regular expression. I prefer it to converting the pattern to a `java.util.regex` expression, because that would force me to escape every other regex metacharacter that could legitimately appear in a name, and it would add an import just to compile a throwaway pattern per element.

Keeping compatibility is mostly a matter of ordering inside the matcher. The first check returns true for the pattern `*` no matter what the name is. The old `simpleFind` also added an element for `*` even when `getName()` returned null, so that behaviour stays. After that, a null name matches nothing. Before, a null name met a prefix or suffix pattern and threw a `NullPointerException`. In the relationship queries, `from.equals(null)` simply gave false, which is what the matcher now gives too. A pattern without any star goes straight to `name.equals(pattern)`, so every exact-name caller takes the same comparison as before. A null pattern still throws as soon as the first element is tested, which is what `pattern.equals("*")` did before.

Some worked values help. Take `findClasses("*Port*")` with a class named `AtmPortGroup`. Today the suffix branch tests `"AtmPortGroup".endsWith("Port*")`, which is false, so the result is empty. With the matcher, the first star absorbs `Atm`, `Port` matches literally, and the trailing star absorbs `Group`, so the class is returned. Now take `Atm*Port` against `AtmPort`. Today the call is `"AtmPort".equals("Atm*Port")`, which is false. Now the star absorbs the empty string and the match succeeds. Against `AtmPortGroup` it still fails, because `Group` is left over after the last literal character. So an inner star does not quietly turn into a prefix match.

The old shapes give the same answers. `Atm*` on `AtmPort` is true both before and after. `*Port` on `AtmPort` is true both before and after, and on `AtmPortGroup` it is false both before and after. One shape changes, and on purpose: `**` used to be read as "ends with `*`" and now matches everything. I consider that the intended reading and not a regression.

In the relationship queries, each `from.equals(x)` becomes `matchesPattern(from, x)` and each `to.equals(x)` becomes `matchesPattern(to, x)`. The surrounding null checks stay exactly as they are, so null still means "unfiltered on that side". When both arguments are null, the result is still empty, because no branch applies and I leave that untouched. The both-sides branch already collects booleans before it adds anything, so it cannot produce duplicates. The to-only branch gets a `break` right after the add, so a relationship is added once and the loop over its ends stops. The exact-name duplicate case changes as well. A containment with two children of the queried class used to appear twice and now appears once. That is a difference a caller can notice, so the task states it.

`getUniDirectionalAssociations(String, String)` has a structural quirk. Its from-only test is a standalone `if`, and the next test begins a fresh `if` instead of an `else if`. Because the conditions are mutually exclusive, this does no harm, and I only swap the comparisons there. I do not reshape its control flow, since that is unrelated to the pattern feature.

Only this file changes. `simpleFind` shrinks to a loop that asks the matcher, its Javadoc now says which pattern syntax is accepted, and the matcher goes directly below it as a private static helper. The public signatures of the find methods and the relationship queries stay the same, so the parser states and `MomParser`, which only build the model and never call these queries, are unaffected. I am not editing the `@param` text of the relationship methods. "The name of MO" remains true for exact names, and the matcher's documentation describes the wider syntax.

A test should pin the compatibility cases first: `*`, a prefix, a suffix and an exact name return the same sets as before. Next it should cover `*X*`, `A*B` with both an empty and a non-empty middle, multiple stars such as `A*B*C`, a name where the first candidate for the star is wrong (`A*BC` against `ABXBC`), and an exact-name pattern that is a prefix of a longer name, which must not match. For relationships, the test needs a containment whose two children share a class name. It should check that `getContainmentRelationships(null, name)` returns that containment once, and that `getContainmentRelationships("Parent*", null)` returns the containments of every parent class whose name starts with `Parent`.

@@ -464,7 +464,8 @@
 	 * Helper method to find
 	 * 
 	 * @param pattern
-	 *            to be used when searching
+	 *            to be used when searching, '*' matches any sequence of
+	 *            characters and may appear anywhere in the pattern
 	 * @param iterator
 	 *            of MomEntity to be filtered
 	 * @return Iterator containing matching MomEntities
@@ -473,25 +474,62 @@
 		ArrayList aList = new ArrayList();
 		while (iterator.hasNext()) {
 			MomEntity element = (MomEntity) iterator.next();
-			String name = element.getName();
-			if (pattern.equals("*")) {
+			if (matchesPattern(pattern, element.getName())) {
 				aList.add(element);
-			} else if (pattern.startsWith("*")) {
-				if (name.endsWith(pattern.substring(1))) {
-					aList.add(element);
-				}
-			} else if (pattern.endsWith("*")) {
-				if (name
-						.startsWith(pattern.substring(0, pattern.length() - 1))) {
-					aList.add(element);
-				}
+			}
+		}
+		return aList.iterator();
+	}
+
+	/**
+	 * Matches a name against a pattern where '*' matches any sequence of
+	 * characters, including an empty one. All other characters must match
+	 * exactly. A pattern without '*' is an exact comparison.
+	 * 
+	 * @param pattern
+	 *            The pattern to match with
+	 * @param name
+	 *            The name to test, may be null
+	 * @return true if the name matches the pattern
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		if (pattern.equals("*")) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		if (pattern.indexOf('*') < 0) {
+			return name.equals(pattern);
+		}
+		int patternPos = 0;
+		int namePos = 0;
+		int starPos = -1;
+		int starMatch = 0;
+		while (namePos < name.length()) {
+			if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) != '*'
+					&& pattern.charAt(patternPos) == name.charAt(namePos)) {
+				patternPos++;
+				namePos++;
+			} else if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == '*') {
+				starPos = patternPos;
+				starMatch = namePos;
+				patternPos++;
+			} else if (starPos != -1) {
+				patternPos = starPos + 1;
+				starMatch++;
+				namePos = starMatch;
 			} else {
-				if (name.equals(pattern)) {
-					aList.add(element);
-				}
+				return false;
 			}
 		}
-		return aList.iterator();
+		while (patternPos < pattern.length()
+				&& pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	/**
@@ -975,7 +1013,7 @@
 					.next();
 
 			if (from != null && to == null) {
-				if (from.equals(association.getAssociationEndFrom()
+				if (matchesPattern(from, association.getAssociationEndFrom()
 						.getHasClass().getMomClass().getName())) {
 					result.add(association);
 				}
@@ -983,15 +1021,16 @@
 				Iterator iter = association.getAssociationEndsTo();
 				while (iter.hasNext()) {
 					MomAssociationEnd end = (MomAssociationEnd) iter.next();
-					if (to.equals(end.getHasClass().getName())) {
+					if (matchesPattern(to, end.getHasClass().getName())) {
 						result.add(association);
+						break;
 					}
 				}
 			} else if (to != null && from != null) {
 				boolean fromMatched = false;
 				boolean toMatched = false;
 
-				if (from.equals(association.getAssociationEndFrom()
+				if (matchesPattern(from, association.getAssociationEndFrom()
 						.getHasClass().getMomClass().getName())) {
 					fromMatched = true;
 				}
@@ -999,7 +1038,7 @@
 				Iterator iter = association.getAssociationEndsTo();
 				while (iter.hasNext()) {
 					MomAssociationEnd end = (MomAssociationEnd) iter.next();
-					if (to.equals(end.getHasClass().getName())) {
+					if (matchesPattern(to, end.getHasClass().getName())) {
 						toMatched = true;
 					}
 				}
@@ -1030,7 +1069,7 @@
 			MomContainment containment = (MomContainment) iter.next();
 
 			if (from != null && to == null) {
-				if (from.equals(containment.getParent().getHasClass()
+				if (matchesPattern(from, containment.getParent().getHasClass()
 						.getMomClass().getName())) {
 					result.add(containment);
 				}
@@ -1038,8 +1077,9 @@
 				Iterator iterator = containment.getChildren();
 				while (iterator.hasNext()) {
 					MomChild child = (MomChild) iterator.next();
-					if (to.equals(child.getHasClass().getName())) {
+					if (matchesPattern(to, child.getHasClass().getName())) {
 						result.add(containment);
+						break;
 					}
 				}
 			} else if (to != null && from != null) {
@@ -1047,7 +1087,7 @@
 				boolean fromMatched = false;
 				boolean toMatched = false;
 
-				if (from.equals(containment.getParent().getHasClass()
+				if (matchesPattern(from, containment.getParent().getHasClass()
 						.getMomClass().getName())) {
 					fromMatched = true;
 				}
@@ -1055,7 +1095,7 @@
 				Iterator iterator = containment.getChildren();
 				while (iterator.hasNext()) {
 					MomChild child = (MomChild) iterator.next();
-					if (to.equals(child.getHasClass().getName())) {
+					if (matchesPattern(to, child.getHasClass().getName())) {
 						toMatched = true;
 					}
 				}
@@ -1084,7 +1124,7 @@
 			MomSoftLink softLink = (MomSoftLink) softlink.next();
 
 			if (from != null && to == null) {
-				if (from.equals(softLink.getParent().getHasClass()
+				if (matchesPattern(from, softLink.getParent().getHasClass()
 						.getMomClass().getName())) {
 					result.add(softLink);
 				}
@@ -1092,8 +1132,9 @@
 				Iterator iter = softLink.getChildren();
 				while (iter.hasNext()) {
 					MomChild child = (MomChild) iter.next();
-					if (to.equals(child.getHasClass().getName())) {
+					if (matchesPattern(to, child.getHasClass().getName())) {
 						result.add(softLink);
+						break;
 					}
 				}
 			} else if (to != null && from != null) {
@@ -1101,7 +1142,7 @@
 				boolean fromMatched = false;
 				boolean toMatched = false;
 
-				if (from.equals(softLink.getParent().getHasClass()
+				if (matchesPattern(from, softLink.getParent().getHasClass()
 						.getMomClass().getName())) {
 					fromMatched = true;
 				}
@@ -1109,7 +1150,7 @@
 				Iterator iter = softLink.getChildren();
 				while (iter.hasNext()) {
 					MomChild child = (MomChild) iter.next();
-					if (to.equals(child.getHasClass().getName())) {
+					if (matchesPattern(to, child.getHasClass().getName())) {
 						toMatched = true;
 					}
 				}
@@ -1139,7 +1180,7 @@
 			MomSupport support2 = (MomSupport) support.next();
 
 			if (from != null && to == null) {
-				if (from.equals(support2.getSupporter().getHasClass()
+				if (matchesPattern(from, support2.getSupporter().getHasClass()
 						.getMomClass().getName())) {
 					result.add(support2);
 				}
@@ -1147,8 +1188,9 @@
 				Iterator iter = support2.getSupported();
 				while (iter.hasNext()) {
 					MomSupported supported = (MomSupported) iter.next();
-					if (to.equals(supported.getHasClass().getName())) {
+					if (matchesPattern(to, supported.getHasClass().getName())) {
 						result.add(support2);
+						break;
 					}
 				}
 			} else if (to != null && from != null) {
@@ -1156,7 +1198,7 @@
 				boolean fromMatched = false;
 				boolean toMatched = false;
 
-				if (from.equals(support2.getSupporter().getHasClass()
+				if (matchesPattern(from, support2.getSupporter().getHasClass()
 						.getMomClass().getName())) {
 					fromMatched = true;
 				}
@@ -1164,7 +1206,7 @@
 				Iterator iter = support2.getSupported();
 				while (iter.hasNext()) {
 					MomSupported supported = (MomSupported) iter.next();
-					if (to.equals(supported.getHasClass().getName())) {
+					if (matchesPattern(to, supported.getHasClass().getName())) {
 						toMatched = true;
 					}
 				}
@@ -1196,7 +1238,7 @@
 					.next();
 
 			if (from != null && to == null) {
-				if (from.equals(association.getHasClass().getMomClass()
+				if (matchesPattern(from, association.getHasClass().getMomClass()
 						.getName())) {
 					result.add(association);
 				}
@@ -1205,15 +1247,16 @@
 				Iterator iter = association.getAssociationEndsTo();
 				while (iter.hasNext()) {
 					MomAssociationEnd end = (MomAssociationEnd) iter.next();
-					if (to.equals(end.getHasClass().getName())) {
+					if (matchesPattern(to, end.getHasClass().getName())) {
 						result.add(association);
+						break;
 					}
 				}
 			} else if (from != null && to != null) {
 				boolean fromMatched = false;
 				boolean toMatched = false;
 
-				if (from.equals(association.getHasClass().getMomClass()
+				if (matchesPattern(from, association.getHasClass().getMomClass()
 						.getName())) {
 					fromMatched = true;
 				}
@@ -1221,7 +1264,7 @@
 				Iterator iter = association.getAssociationEndsTo();
 				while (iter.hasNext()) {
 					MomAssociationEnd end = (MomAssociationEnd) iter.next();
-					if (to.equals(end.getHasClass().getName())) {
+					if (matchesPattern(to, end.getHasClass().getName())) {
 						toMatched = true;
 					}
 				}
